Native ad loading takes a time limit from its caller but ignores it. If the bid endpoint is slow, the listener hears nothing until the HTTP request ends by itself, however short the limit was, so a screen that allowed a few seconds for an ad can wait much longer.

The limit should be honoured. Once it passes without an answer, the listener should get an error that identifies a timeout, and an answer arriving later must not reach it. Each load should report a single outcome. A limit of zero or less should keep meaning no limit, and the request itself must not change.

The defect is in loadNativeAd. Its signature takes an int timeOut between the slot and the listener, yet nothing in the request call or its callback reads that value. The method's own comment admits as much, saying that the argument is not passed on to the request. A caller who supplies a limit is therefore promised something the method never does.

What happens today follows from the callback. AdRequestHelper.requestAds gets an AdHttpCallback whose onSuccess copies the ads into a new ArrayList and calls listener.onAdsLoaded, and whose onFailure forwards code and msg to listener.onError. Those two are the only ways the listener hears about a request that was sent. Both depend on the helper finishing, and the helper is never told about timeOut. The wait is therefore governed by whatever limits the HTTP client has, which are probably general ones and unrelated to this caller's number.

Take a caller that passes 3000 while the endpoint needs 8000 milliseconds. Under the present lines the listener is silent for the full eight seconds and then receives onAdsLoaded, five seconds after the caller wanted to move on. If the caller already has a fallback on screen by then, the late ads can land on top of it. Under the new lines the listener gets onError with code 408 at about three seconds, and the ads that turn up at eight seconds are dropped.

The obvious first idea is to hand timeOut to the helper, so that the HTTP call itself is cut short. I don't take it, because the call here has no parameter for a limit, and I would be guessing at an interface owned by another class that other ad sources probably share. Putting the value into the request body is worse: that changes what the server receives, and it still doesn't free the listener if the server is slow. The limit is a promise to the listener, so I enforce it where the listener is called.

That needs a timer and a rule for who wins. The timer is a Handler on the main looper, with a Runnable posted after timeOut. The rule is an AtomicBoolean that whoever reports first flips with compareAndSet. I keep both in a small private nested class, NativeAdDeadline, because the flag, the handler and the listener belong to one load and must not be shared between two loads running at once. Fields on the loader would be wrong for that reason: ApiManager registers a single loader instance under a key, so overlapping native loads on the same object are quite possible.

An atomic flag rather than a plain boolean matters because the threads may differ. The timeout runs on the main thread. I don't know from these lines which thread the helper calls back on; it may be the main thread or an HTTP worker. With compareAndSet it makes no difference: if the answer and the timeout arrive at the same instant, exactly one settle() call returns true and only that side speaks to the listener.

The winning side also removes the pending Runnable. Take timeOut 3000 and an answer after 900 milliseconds. Today onAdsLoaded is called at 900, and it still is, with the same fresh list. In addition the timer is taken off the queue at that moment, so the handler doesn't hold the listener, and whatever screen sits behind it, for the remaining 2100 milliseconds. A failure at 900 behaves the same way, with the helper's code and message forwarded untouched.

Zero and negative limits need a decision. Since the argument has had no effect so far, some caller may well pass 0 as a placeholder. Posting with a delay of 0 would fail such a load almost at once, which would be a nasty regression. So start() only arms the timer when timeOut is greater than zero, and otherwise the load waits for the helper as it does now. A limit of 1 is legitimate, if unwise, and is honoured literally.

The unit is an inference. The parameter is a bare int with no documentation, and milliseconds is the usual Android convention as well as what postDelayed expects, so I read it that way and write it into the method comment. It still has to be checked against the callers that it isn't seconds somewhere, because a value of 3 would then give the endpoint three milliseconds.

The error code needs some care too. AdErrorCode probably belongs to the whole SDK and may have a timeout entry, but I would rather not rely on a name I haven't confirmed. HttpURLConnection.HTTP_CLIENT_TIMEOUT is a standard constant with the value 408, whose meaning is close enough, and it is a number a listener can tell apart in a log. It sits in one private constant, so moving to an SDK code later is a one-line matter. Similarly, AdErrorListener may offer a dedicated timeout callback, but onError is what this method already calls, and every listener has to handle it.

Order matters around the call. The deadline is created and started immediately before requestAds, after the body bytes have been built. If it were started afterwards, a helper that calls back synchronously would settle first and the timer would then be queued for nothing; settle() would still keep it quiet, but the listener would be held needlessly. Preparing the body isn't counted against the limit, which should be negligible. Also, postDelayed counts uptime, so a device in deep sleep stretches the limit, which is acceptable for an ad nobody is looking at.

The HTTP request isn't cancelled when the limit passes. The call to requestAds here keeps no handle I could cancel, so the exchange runs to its end and its result is discarded at the settle() check. That wastes a response, but the server sees exactly the request it sees today: same format number, headers, body and request id. A second consequence of settling once is that, should the helper ever call back twice for one load, only the first call would reach the listener. That is the sensible contract for a load.

Two comments stop being true and have to follow. The method comment currently says the argument goes unused, and it should explain the limit, its unit, the zero case and the fate of late answers. The comment at the top of the file claims that only the item class, format number and listener type differ between methods, and recommends copying one to add a format. Someone copying loadNativeAd would now take the deadline along, so it should be described as the exception.

A test should pin down the race from both sides, using a controllable main looper and a stand-in for the helper. With limit 3000 and no answer, one onError with 408 arrives once the clock reaches 3000, and a later onSuccess produces nothing. With an answer at 900, onAdsLoaded arrives once and advancing past 3000 adds no error; the same goes for a failure at 900, whose code and message must pass through unchanged. With limit 0, no amount of elapsed time produces an error, and a late answer is still delivered.

@@ -3,18 +3,24 @@
  * listener. Every load method follows the same order. It first rejects the call with
  * ERR_NO_DEVICE_ID_CODE when no device id is available. It then builds a BidStrategy from a format
  * number and the slot, and creates a BidRequest to obtain a request id. Finally it posts bytes
- * from BidRequestFactory through AdRequestHelper.requestAds. Only the item class, the format
- * number and the listener type differ between methods, so a new format is added by copying one
- * method and changing those three.
+ * from BidRequestFactory through AdRequestHelper.requestAds. The item class, the format number and
+ * the listener type differ between methods, so a new format is added by copying one method and
+ * changing those three. loadNativeAd is the one exception to that pattern: it alone receives a
+ * time limit, and it passes the outcome of its request through a NativeAdDeadline, so that the
+ * listener hears either the answer or the timeout, never both.
  */
 package app.ad.youjing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -203,7 +209,12 @@
 
     /**
      * Uses the same format number 1 as the banner path, so it sends the same displayType 2 but
-     * parses items as NativeAdItem. The timeOut argument is not passed on to the request.
+     * parses items as NativeAdItem.
+     *
+     * timeOut is the longest time in milliseconds that the listener waits for an answer. When it
+     * passes first, the listener gets onError with NativeAdDeadline.TIMEOUT_CODE and a later answer
+     * is dropped. Zero or a negative value means no limit. The limit is kept on this side only: it
+     * is not sent to the server, and the HTTP request is not cancelled.
      */
     @Override
     public void loadNativeAd(Context context, AdRequest adSlot, int timeOut, @BidMarker AdErrorListener listener) {
@@ -216,11 +227,48 @@
         BidRequest request = createRequest(adSlot, strategy);
         byte[] requestBytes = BidRequestFactory.buildRequestBytes(request.getRequestId(), adSlot);
         RequestBody requestBoby = AdRequestHelper.createBody(requestBytes);
+        // Started before the request goes out, so that even an immediate answer finds the timer
+        // in place and can remove it.
+        NativeAdDeadline deadline = new NativeAdDeadline(listener, timeOut);
+        deadline.start();
         AdRequestHelper.requestAds(context, getUrl(), createHeaders(adSlot, strategy), requestBoby, BidError.class, BidResponse.class, NativeAdItem.class, request.getRequestId(), adSlot, strategy,
                 new AdRequestHelper.AdHttpCallback<NativeAdItem, BidError>() {
                     @Override
                     public void onSuccess(List<NativeAdItem> ads) {
-                        listener.onAdsLoaded(new ArrayList<>(ads));
+                        if (deadline.settle()) {
+                            listener.onAdsLoaded(new ArrayList<>(ads));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BidError dataProcess, int code, String msg) {
+                        if (deadline.settle()) {
+                            listener.onError(code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the same format 4 as loadFeedAd but parses the response as BannerAdItem instead of
+     * VideoAdItem.
+     */
+    @Override
+    public void loadExpressAd(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
+        if (AdUrlUtil.isDeviceIdMissing()) {
+            listener.onError(AdErrorCode.ERR_NO_DEVICE_ID_CODE, "lack device identification can not request ad");
+            return;
+        }
+
+        BidStrategy strategy = createBuilder(4, adSlot).build();
+        BidRequest request = createRequest(adSlot, strategy);
+        byte[] requestBytes = BidRequestFactory.buildRequestBytes(request.getRequestId(), adSlot);
+        RequestBody requestBoby = AdRequestHelper.createBody(requestBytes);
+        AdRequestHelper.requestAds(context, getUrl(), createHeaders(adSlot, strategy), requestBoby, BidError.class, BidResponse.class, BannerAdItem.class, request.getRequestId(), adSlot, strategy,
+                new AdRequestHelper.AdHttpCallback<BannerAdItem, BidError>() {
+                    @Override
+                    public void onSuccess(List<BannerAdItem> ads) {
+                        listener.onAdLoaded(new ArrayList<>(ads));
                     }
 
                     @Override
@@ -231,32 +279,58 @@
     }
 
     /**
-     * Sends the same format 4 as loadFeedAd but parses the response as BannerAdItem instead of
-     * VideoAdItem.
-     */
-    @Override
-    public void loadExpressAd(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
-        if (AdUrlUtil.isDeviceIdMissing()) {
-            listener.onError(AdErrorCode.ERR_NO_DEVICE_ID_CODE, "lack device identification can not request ad");
-            return;
-        }
-
-        BidStrategy strategy = createBuilder(4, adSlot).build();
-        BidRequest request = createRequest(adSlot, strategy);
-        byte[] requestBytes = BidRequestFactory.buildRequestBytes(request.getRequestId(), adSlot);
-        RequestBody requestBoby = AdRequestHelper.createBody(requestBytes);
-        AdRequestHelper.requestAds(context, getUrl(), createHeaders(adSlot, strategy), requestBoby, BidError.class, BidResponse.class, BannerAdItem.class, request.getRequestId(), adSlot, strategy,
-                new AdRequestHelper.AdHttpCallback<BannerAdItem, BidError>() {
-                    @Override
-                    public void onSuccess(List<BannerAdItem> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onFailure(BidError dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-                });
+     * Decides which outcome of one native load reaches the listener: the answer to the request or
+     * the timeout, whichever settles first. Each load needs its own instance.
+     */
+    private static final class NativeAdDeadline implements Runnable {
+
+        /**
+         * Code given to the listener when the limit passes: the HTTP number for a request timeout.
+         */
+        private static final int TIMEOUT_CODE = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+
+        private final AdErrorListener listener;
+        private final int timeOut;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Atomic because the answer and the timeout may arrive on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        NativeAdDeadline(AdErrorListener listener, int timeOut) {
+            this.listener = listener;
+            this.timeOut = timeOut;
+        }
+
+        /**
+         * Arms the timer. Without a positive limit there is no timer, and the load waits for the
+         * answer however long it takes.
+         */
+        void start() {
+            if (timeOut > 0) {
+                handler.postDelayed(this, timeOut);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which may then call the listener. It also takes
+         * the timer off the queue, so the listener is not held until the limit passes.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs on the main thread when the limit has passed.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onError(TIMEOUT_CODE, "native ad request timed out");
+            }
+        }
     }
 
 }
